One ActionDispatcher can be handed out as a Consumer or as a Function, but accept and apply disagree about which target class a code stands for. A ResultMapper under codes 0 to 5 works through apply and throws ClassCastException through accept. A ViewEffectHandler under code 7 does the reverse, and code 18 expects a different class in each role. A target that suits its code should work in both roles, with accept dropping the result and apply returning it. Pairings that work today must keep working, unsuitable targets must still fail on the first call, and the comments should describe the pairing accurately.

The class implements both Consumer and Function, and its int code is fixed at construction, so a caller can reasonably expect one correctly built instance to serve either interface. That expectation does not hold. The two methods each keep their own mapping from code to class, and the mappings do not line up. Whether a pairing is correct therefore depends on which method is called later, which the constructor call does not reveal.

In accept, the comment above the switch spells out the mapping: codes 6 to 15 and 17 go to ViewEffectHandler, 16 and 23 to ResultMapper, 19 and 20 to ListLoadHandler, 21 to ActionLambda, 22 and 24 to 28 to MineHandler, and everything else to MineHandler. Codes 0 to 5 have no case of their own, so they land in the default. In apply, the comment says that codes 0 to 5 expect a ResultMapper and that every other code is cast to ListLoadHandler. So the only codes with named classes in apply are all among the ones accept leaves to its fallback.

Take code 4 with a ResultMapper, which is how the login action handler builds one of its dispatchers. Calling apply with a value returns what the mapper's invoke returns. Calling accept with the same value goes to the default branch, casts the ResultMapper to MineHandler and throws ClassCastException before the mapper is reached. With the new branch for codes 0 to 5, accept recognises the ResultMapper, calls its invoke and drops the result, while apply gives the same answer as before.

The opposite case is code 7 with a ViewEffectHandler. There accept works, but apply falls to its default and tries to cast the handler to ListLoadHandler, which throws; the present comment even names this as a known failure. Under the new branch, apply checks for a ViewEffectHandler, calls it and returns its result. Codes 16 and 23 with a ResultMapper, 21 with an ActionLambda, and 22 and 24 to 28 with a MineHandler have the same defect in apply, so they need the same treatment. Mending only the ViewEffectHandler codes would leave the contract just as hard to state.

Code 18 needs a little more thought, because neither method names it in a case. Today accept wants a MineHandler for it and apply wants a ListLoadHandler, and the same is true of any code above 28 or below 0. Nothing here says that one of the two classes is the wrong one. I therefore let both defaults take either class: accept tries ListLoadHandler before its MineHandler cast, and apply tries MineHandler before its ListLoadHandler cast. Each default keeps its present cast as the last step.

The simplest alternative is to drop the switches and call invoke through Function1 itself. I decide against it because it would make the code meaningless: any target would be accepted under any code, and a wiring mistake that now fails on the first call would quietly run the wrong callback. The documented rule is that a target must match its code, and I want to make that rule consistent rather than abolish it.

The other tempting choice is to replace the casts outright, for instance sending codes 0 to 5 in accept straight to ResultMapper. That is tidier, but a Consumer built today with code 0 and a MineHandler works, and the comment describes that route explicitly. The VIP view model also passes a target called failureBiFunction with code 5, and I do not know from that call which class it has or which interface it ends up behind. An instanceof check followed by the existing cast avoids having to gamble on either point.

That choice leaves some deliberate asymmetry, and the comments should admit it. Codes 0 to 5 still take a MineHandler in accept but not in apply. Codes 6 to 17 and 21 to 28 still take a ListLoadHandler in apply but not in accept. These are allowances for pairings that already succeed in one role, not additional matches that I want to spread to the other one. What becomes uniform is the class each code stands for.

In apply I give codes 19 and 20 their own case with the plain ListLoadHandler cast. Without it they would reach the widened default, and a MineHandler under code 19 would begin to succeed in apply while accept still rejects it. Codes 22 and 24 to 28 can share the default, since MineHandler is their proper class and the ListLoadHandler fallback is what they already have there.

Failure behaviour stays predictable. When the instanceof check does not hold, the code falls through to the same cast as now, so a wholly unsuitable target still raises ClassCastException on the first call, with the same destination class. A null target also behaves as before: instanceof is false for null, the cast lets null through, and the call to invoke raises NullPointerException. The constructor does not begin to validate anything, and its signature is untouched.

The comments are part of the fix, because three of them would otherwise mislead. The one in accept lists 0 as a plain MineHandler code, the one in apply says a code 7 ViewEffectHandler fails as a Function, and the field's description speaks of a single cast per code. The class header only needs to say that a matching pair works in both roles. I want someone choosing a code to be able to learn the pairing from accept and find only the differences described in apply.

A test should walk each code from 0 to 28 with its matching class, call both methods, and check that the target is invoked once with the given value and that apply returns the target's result. Code 18 should be tried with both a ListLoadHandler and a MineHandler. A second group should pin the retained pairings, such as code 0 with a MineHandler through accept and code 7 with a ListLoadHandler through apply. A third should confirm that code 19 with a MineHandler throws ClassCastException in both roles, so the tolerance does not spread unnoticed.

@@ -3,7 +3,7 @@
  * many callbacks. The int code fixed at construction picks which concrete class target is cast to
  * before its invoke is called: accept forwards the value and drops the result, while apply returns
  * it. No state changes after construction, so pairing each code with a target of the matching
- * class is the only rule callers must keep.
+ * class is the only rule callers must keep; a matching pair then works in both roles.
  */
 package app.comment2;
 
@@ -19,8 +19,9 @@
 
 public final class ActionDispatcher implements Consumer, Function {
     /**
-     * Chooses the branch in both accept and apply; a target whose class does not match the cast
-     * for its code fails with ClassCastException on the first call, not at construction.
+     * Chooses the branch in both accept and apply; a target of the class its code stands for works
+     * in either one. A target of a class that the called method does not take for the code fails
+     * with ClassCastException on the first call, not at construction.
      */
     public final int type;
     public final Function1 target;
@@ -32,10 +33,23 @@
 
     @Override
     public void accept(final Object value) {
-        // Codes 6 to 15 and 17 cast to ViewEffectHandler, 16 and 23 to ResultMapper, 19 and 20 to
-        // ListLoadHandler, 21 to ActionLambda, and 22 and 24 to 28 to MineHandler; any other code,
-        // such as 18 or 0, falls to the MineHandler cast.
+        // Codes 0 to 5, 16 and 23 stand for ResultMapper, 6 to 15 and 17 for ViewEffectHandler, 19
+        // and 20 for ListLoadHandler, 21 for ActionLambda, and 22 and 24 to 28 for MineHandler. Any
+        // other code, such as 18, takes either a ListLoadHandler or a MineHandler. Codes 0 to 5
+        // also take a MineHandler here, which apply does not.
         switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                if (this.target instanceof ResultMapper) {
+                    ((ResultMapper) this.target).invoke(value);
+                    return;
+                }
+                ((MineHandler) this.target).invoke(value);
+                return;
             case 6:
                 ((ViewEffectHandler) this.target).invoke(value);
                 return;
@@ -103,6 +117,10 @@
                 ((MineHandler) this.target).invoke(value);
                 return;
             default:
+                if (this.target instanceof ListLoadHandler) {
+                    ((ListLoadHandler) this.target).invoke(value);
+                    return;
+                }
                 ((MineHandler) this.target).invoke(value);
                 return;
         }
@@ -110,9 +128,8 @@
 
     @Override
     public Object apply(final Object value) {
-        // Only codes 0 to 5 expect a ResultMapper; every other code, including those accept routes
-        // elsewhere, is cast to ListLoadHandler, so a dispatcher built with code 7 and a
-        // ViewEffectHandler fails if used as a Function.
+        // Each code stands for the same class as in accept. Codes 6 to 17 and 21 to 28 also take a
+        // ListLoadHandler here, which accept does not; codes 0 to 5 take only a ResultMapper.
         switch (this.type) {
             case 0:
                 return ((ResultMapper) this.target).invoke(value);
@@ -126,7 +143,40 @@
                 return ((ResultMapper) this.target).invoke(value);
             case 5:
                 return ((ResultMapper) this.target).invoke(value);
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+                if (this.target instanceof ViewEffectHandler) {
+                    return ((ViewEffectHandler) this.target).invoke(value);
+                }
+                return ((ListLoadHandler) this.target).invoke(value);
+            case 16:
+            case 23:
+                if (this.target instanceof ResultMapper) {
+                    return ((ResultMapper) this.target).invoke(value);
+                }
+                return ((ListLoadHandler) this.target).invoke(value);
+            case 19:
+            case 20:
+                return ((ListLoadHandler) this.target).invoke(value);
+            case 21:
+                if (this.target instanceof ActionLambda) {
+                    return ((ActionLambda) this.target).invoke(value);
+                }
+                return ((ListLoadHandler) this.target).invoke(value);
             default:
+                // Covers 22 and 24 to 28 as well as the codes that have no class of their own.
+                if (this.target instanceof MineHandler) {
+                    return ((MineHandler) this.target).invoke(value);
+                }
                 return ((ListLoadHandler) this.target).invoke(value);
         }
     }
